In multiple selection mode, a contact row shows whether it is picked only by swapping the check icon. Someone using a screen reader gets no selection state from the row itself: it is not exposed as something that can be checked, and nothing signals when the state flips. Choosing who takes part in a Bizum should not depend on seeing an icon. While selection mode is on, the row should be reported to accessibility services as checkable, with its current checked state, and changes should be signalled. Outside selection mode it should be reported as neither. The icons must look and behave as they do today.

The selection state of a row exists only as pixels at the moment. multipleSelection takes enable and selected, works directly on binding.ivSelectMultipleContact, and picks a drawable such as ic_check_not_pressed. The holder keeps neither value, and nothing on itemView reflects them. An accessibility service asking the row about itself therefore learns nothing about selection from this class, so a TalkBack user probably hears the same thing for a picked contact as for an unpicked one.

The platform already has vocabulary for this: a node can be checkable and checked, and the screen reader supplies the localized wording. I prefer that to a content description on the check icon. A description would need new translated strings, and it would describe a small child image instead of the row, which is most likely what the user focuses and taps. I also don't want to replace the row's own description, because that would override the name and phone it gathers from its text views.

To report the state on demand the holder has to remember it, so I keep two private fields. selectionMode mirrors enable. checked stores enable && selected rather than selected alone, because the existing contract says that enable false hides the check whatever selected is, and the spoken state should follow the same rule. Both start as false, so a row that has never been given a selection mode reports as an ordinary one.

An accessibility delegate set on itemView in the init block reads those fields when a node is requested. It calls super first, so the row's usual information is filled in before the two flags are set. It also sets the checked flag on events coming from the row, so that an event and the node agree. A delegate suits this better than a custom row view, which would mean touching the layout for two booleans. I leave the class name alone: claiming to be a check box would be wrong when the same row is used outside selection mode.

Services may hold on to a node they have already read, so updating the fields quietly is not enough. When either value differs from the previous call, I send TYPE_WINDOW_CONTENT_CHANGED from itemView. When nothing differs I send nothing, since a rebind with the same state has nothing to announce. The View implementation already ignores the request when accessibility is off, so no extra check is needed there.

Take multipleSelection(enable = true, selected = true) on a fresh holder. Today it only affects the check image, and the row itself says nothing about being checked. With the new code selectionMode and checked both become true, the row's node is checkable and checked, and one content change event is sent. Now take multipleSelection(enable = false, selected = true) on a fresh holder. The icon is hidden as before, both fields stay false, the node is neither checkable nor checked, and no event goes out.

Recycling needs no separate reset. The fields change in the same call that decides the icon, so spoken and visible state move together, and a reused holder is corrected whenever its icon is. One thing still has to be checked: RecyclerView installs its own item delegate while accessibility is running. Recent versions keep the delegate they find on the item and forward to it, so ours should survive, but the library version in this project should be confirmed. ContactsFragment and ContactsAdapter both refer to this holder by type, and the signature of multipleSelection stays as it is for them.

A test should build a row, call multipleSelection with each of the four argument pairs, and read the node information from itemView. Only true with true should be checked, and both pairs with enable true should be checkable. It should also go from selected to unselected on one holder and then leave selection mode, to pin down that no stale state remains. A repeated identical call should send no second event. The comments need to mention the accessibility side too, since they currently describe the method purely in terms of the icon.

@@ -1,12 +1,17 @@
 /*
  * Binds an ordinary contact row and toggles its selection checkmark. bind fills the avatar, name,
  * phone and Bizum badge from a Contact. multipleSelection is called separately to set the check
- * icon for the current selection mode. VIEW_TYPE 3 tags this row type, and the binding is public,
+ * icon for the current selection mode, and the row reports that same state to accessibility
+ * services. VIEW_TYPE 3 tags this row type, and the binding is public,
  * so code outside the holder can reach the row's views.
  */
 package es.lorlavan.feature.bizum.c2c.presentation.contacts.adapter.viewholders
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
@@ -17,6 +22,29 @@
 internal class ContactsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     val binding = ItemContactsBinding.bind(view)
+
+    // State from the last multipleSelection call, read by the accessibility delegate on demand.
+    // checked is only ever true while selectionMode is.
+    private var selectionMode = false
+    private var checked = false
+
+    init {
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat,
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = selectionMode
+                info.isChecked = checked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = checked
+            }
+        })
+    }
 
     fun bind(contact: Contact) {
         with(binding) {
@@ -52,9 +80,18 @@
     /**
      * There are three outcomes: enable false hides the check whatever selected is; enable true
      * with selected false shows ic_check_not_pressed; enable true with selected true shows
-     * ic_check_pressed.
+     * ic_check_pressed. The row is exposed to accessibility services as checkable while enable is
+     * true, and as checked only in the last case.
      */
     fun multipleSelection(enable: Boolean, selected: Boolean) {
+        val nowChecked = enable && selected
+        val stateChanged = selectionMode != enable || checked != nowChecked
+        selectionMode = enable
+        checked = nowChecked
+        if (stateChanged) {
+            // Lets services refresh a row whose state they have already read.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         with(binding.ivSelectMultipleContact) {
             if (enable && !selected) {
                 setImageResource(R.drawable.ic_check_not_pressed)
